A profile update can list a known device without repeating its message key. Today such an entry replaces the stored message key and signature with the text "null", so the device loses usable data just because it was mentioned briefly. Short device entries should confirm the device and leave its stored message key, signature and date alone. Full entries and entries for new devices should behave as they do now.

Each entry in the devices list is upserted by its publicKey. The code finds the stored ProfileDevice or creates one, and then assigns login, currentMessageKey, currentMessageKeySign and currentMessageKeyDate unconditionally. The two text fields come from toString() on a map lookup. In Kotlin, a missing key therefore becomes the four-letter string "null" rather than an error, and nothing reaches the catch block. The header comment says that the profile's scalar fields are copied only when their keys are present, but device entries do not get the same treatment.

Take a stored device with publicKey "A", currentMessageKey "mk1" and currentMessageKeySign "sig1", and an entry that holds only publicKey "A". Under the present lines, the row ends up with "null" in both text fields, and its date becomes whatever processInt returns for a null argument. Under the new lines, the row keeps "mk1", "sig1" and its date, while login is still set and the key is still taken off publicKeys and verifiedKeys. If the entry also carries messageKey "mk2", messageKeySign "sig2" and a date, all three values are replaced, exactly as today.

The obvious alternative is a separate containsKey check for each of the three fields, as the profile's own fields would suggest. I decide against it because a signature and a date only make sense next to the key they were issued for. With separate checks, an entry that has a new messageKey but no signature would leave "mk2" beside "sig1", which looks valid and is not. So messageKey decides for the whole set. If it is present, all three fields are copied as they are now, and if it is absent, a stray messageKeySign or messageKeyDate is ignored for a stored device.

A device that is not stored yet has nothing to preserve, so it keeps taking the existing path even without a messageKey. Skipping the assignments there would leave the fields at the defaults of ProfileDevice, and I would have to check first that Realm accepts those. Telling the two cases apart means holding the lookup result separately from the fallback object, and the publicKey text can then be read once instead of twice. An explicit null for messageKey still counts as present, in line with containsKey, and is stored as it is today. Connection.kt builds this transaction from a profile, an update and a realm and calls execute on it, and neither the constructor nor that call has to change.

A test should pin down four cases: a bare entry for a stored device keeps all three values, a full entry replaces them, a bare entry for an unknown key gives the same row as before, and a stored verified device with a bare entry is neither deleted nor a reason to raise warnLevel. A fifth case is worth having as well: when the same key appears twice, first in full and then bare, the values from the full entry should now survive, because the second lookup finds the row that the first entry wrote. The header comment also needs a sentence about this rule, since it summarises how devices are reconciled.

@@ -3,7 +3,8 @@
  * fields are copied only when their keys are present, but online is recomputed every time. When
  * devices is present, the stored devices for the login are reconciled: listed keys are upserted,
  * stored keys missing from the list are deleted, and a missing verified key raises warnLevel to at
- * least 1. The profile is saved last, even if device handling failed.
+ * least 1. A listed device that is already stored keeps its message key, signature and date when
+ * its entry omits messageKey. The profile is saved last, even if device handling failed.
  */
 package space.pelnerio.core
 
@@ -56,12 +57,19 @@
                             dJson as JsonObject
                             // Reuses the stored device for this key or creates one, so a repeated
                             // key updates the same row.
-                            val profileDevice = database.where(ProfileDevice::class.java).equalTo("publicKey", dJson["publicKey"].toString()).findFirst()
-                                    ?: ProfileDevice(dJson["publicKey"].toString())
+                            val publicKey = dJson["publicKey"].toString()
+                            val storedDevice = database.where(ProfileDevice::class.java).equalTo("publicKey", publicKey).findFirst()
+                            val profileDevice = storedDevice ?: ProfileDevice(publicKey)
                             profileDevice.login = login
-                            profileDevice.currentMessageKey = dJson["messageKey"].toString()
-                            profileDevice.currentMessageKeySign = dJson["messageKeySign"].toString()
-                            profileDevice.currentMessageKeyDate = SerializationUtils.processInt(dJson["messageKeyDate"])
+                            // The message key, its signature and its date belong together, so they
+                            // are copied as a set. An entry without messageKey only confirms a
+                            // stored device and leaves its set alone. A new device has nothing to
+                            // keep, so it always takes the values of the entry.
+                            if (storedDevice == null || dJson.containsKey("messageKey")) {
+                                profileDevice.currentMessageKey = dJson["messageKey"].toString()
+                                profileDevice.currentMessageKeySign = dJson["messageKeySign"].toString()
+                                profileDevice.currentMessageKeyDate = SerializationUtils.processInt(dJson["messageKeyDate"])
+                            }
 
                             realm.copyToRealmOrUpdate(profileDevice)
                             publicKeys.remove(profileDevice.publicKey)
